The Speex settings test only covers the first call after the phone starts. It proves that VBR off and quality 6 from lines.xml apply before Preferences is opened, but nothing shows that they still apply to the next call in the same run. A setting that is loaded once and then lost or reset when a call ends would go unnoticed. The check should also cover a phone that makes a second call after hanging up the first. Every call's Speex NB frames should be of one size, and each call should really send its own stream.

Today the test starts sipp with the uas_speex scenario and "-m" "2". It then starts a second JVM that runs main() of the same class, and main() makes exactly one call. While the phone process is alive, the test listens on a loopback socket and collects the payload sizes of every RTP packet with payload type 97 into a TreeSet. At the end it checks three things: the phone exited with 0, sipp finished cleanly and its messages contain "a=fmtp:97 mode=6,any", and the size set holds a single entry. The whole design assumes one call per phone process.

That leaves a gap in what the test promises. The class comment talks about the first call after a start. The interesting failure is a configuration that is applied at start-up and then consumed or reset when the first call is torn down. The second call would then fall back to defaults, such as VBR on, and the current test can never see it. Fresh starts are already covered. What is missing is continuity within one run.

I want a small option rather than a copy of the test. main() gets an optional argument giving the number of calls, and it defaults to one when the argument is absent. The call sequence of dial, wait for ACTIVE, hold, wait for HOLD, sleep 2 s, hang up and wait for TERMINATED moves into a loop. The test body moves into a private helper that takes the number of calls. The existing test passes 1, and a new test passes 2. Copying the 40-line body would double the sink loop and the assertions for no gain. A single test that always makes two calls would lose the plain first-call case that the class comment describes, so I keep both.

Inside the helper, three things follow the call count. The first is the "-m" argument to sipp. The old value is 2 for one call, probably one for the registration and one for the INVITE. So I pass in_calls + 1, which gives "2" for one call as before and "3" for two. The second is the deadline of the receive loop. It was a flat 30000 ms, and I scale it to 30000L * in_calls, so one call still gets 30000 ms and two calls get 60000 ms. The third is that the count is passed to the child JVM as an extra argument after the class name.

The size set alone cannot prove that the second call sent anything. If the second call sent no Speex at all, the set would still hold the first call's single size and the test would pass. I therefore also record the SSRC of every Speex NB packet. It sits in bytes 8 to 11 of the fixed 12-byte header, and the existing length check already guarantees those bytes exist. ByteBuffer.wrap over that slice with getInt reads it big-endian, as RTP defines it. A new assertion then requires at least in_calls distinct SSRCs. That rests on each call being a new RTP session with a freshly chosen SSRC, which is the normal behaviour. I use "at least" rather than "exactly" in case a hold re-INVITE restarts the stream with a new SSRC.

Here is an example with one call. The command line is unchanged apart from an explicit "1". sipp gets "-m" "2" and the deadline is 30000 ms. If every packet has the same payload size, the set has one entry and the single SSRC satisfies the new check. The first test behaves as before, with one extra assertion that its size check already implied.

Now an example with two calls. Suppose the first call sends frames of one size and the second, after a reset to VBR, sends two different sizes. Today no such run exists. With the new test, the size set holds at least two entries and the final assertEquals fails, and its message lists the sizes. If instead the second call never got media, the SSRC set holds one entry against an expected two, and the new assertion fails with both counts.

There are edge cases in main(). The loop relies on m_await_call returning the call that reaches the awaited state. After the first call is TERMINATED, the next wait for ACTIVE must see the new call, not the finished one. That is probably how c_sipptestphone tracks its current call, but it still has to be checked against its implementation. Parsing the argument with Integer.parseInt is fine because only the test passes it. The line and registration wait stay outside the loop, since registering once per run is exactly the situation being tested.

I leave the SDP check as it is, a contains test for "a=fmtp:97 mode=6,any". I do not know whether get_messages returns a string or a list of lines, so counting occurrences per call would be guesswork. The frame sizes and SSRCs already carry the per-call evidence. The @AfterEach that stops sipp still runs after each test, because the helper runs inside the test method.

The comments need mending. The class comment says main() makes one call to sipp, and it now makes one or two. The javadoc of main() describes a single dial and hangup, and it now describes a sequence controlled by the argument. The comment on the final size assertion should say that it covers every call in the run.

Nothing outside this test depends on main() or on the test method names, so keeping first_call_sends_speex_frames_of_one_size unchanged and adding a sibling is safe. The new import is java.nio.ByteBuffer. It goes in alphabetical order before java.nio.file.Files.

@@ -14,6 +14,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
@@ -27,7 +28,8 @@
 /**
  * The Speex settings saved in lines.xml (VBR off, quality 6) are in effect for the first call after a start,
  * before Preferences is ever opened: its Speex NB frames are all of one size. c_manager is one per JVM, so
- * main() below starts the phone in a JVM of its own, as the program does, and makes one call to sipp.
+ * main() below starts the phone in a JVM of its own, as the program does, and makes one call to sipp, or several
+ * in a row to show that the settings stay in effect for the calls after the first.
  */
 class c_speexsettings_sipp_test {
 
@@ -40,22 +42,38 @@
 
     @Test
     void first_call_sends_speex_frames_of_one_size(@TempDir Path dsl_dir) throws Exception {
+        m_check_calls(dsl_dir, 1);
+    }
+
+    @Test
+    void next_call_sends_speex_frames_of_one_size(@TempDir Path dsl_dir) throws Exception {
+        m_check_calls(dsl_dir, 2);
+    }
+
+    /**
+     * Runs sipp and the phone, which makes in_calls calls in a row, and checks that every call carried the
+     * saved Speex quality and sent Speex NB frames of one size.
+     */
+    private static void m_check_calls(Path dsl_dir, int in_calls) throws Exception {
         Path dsl_out = dsl_dir.resolve("phone.out");
         Set<Integer> dsl_sizes = new TreeSet<>();
+        // the SSRCs of the Speex NB streams: each call is a new RTP session with a stream of its own
+        Set<Integer> dsl_ssrcs = new TreeSet<>();
         try (DatagramSocket dsl_rtpsink = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             // The short timeout lets the loop check often whether the phone process has ended.
             dsl_rtpsink.setSoTimeout(200);
             // The rtpport key gives the scenario the sink's port, so the call's RTP arrives at
             // dsl_rtpsink.
-            c_sipp dsl_sipp = c_sipp.m_start("/sipp/uas_speex.xml", "-m", "2", "-key", "rtpport", String.valueOf(dsl_rtpsink.getLocalPort()));
+            // -m grows with the phone's calls: 2 for one call, and one more for each further call.
+            c_sipp dsl_sipp = c_sipp.m_start("/sipp/uas_speex.xml", "-m", String.valueOf(in_calls + 1), "-key", "rtpport", String.valueOf(dsl_rtpsink.getLocalPort()));
             // A separate JVM with this one's java and class path runs main below, because
-            // c_manager exists once per JVM.
+            // c_manager exists once per JVM; its argument is the number of calls to make.
             Process dsl_phone = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                    "-cp", c_sipp.m_classpath(), c_speexsettings_sipp_test.class.getName())
+                    "-cp", c_sipp.m_classpath(), c_speexsettings_sipp_test.class.getName(), String.valueOf(in_calls))
                     .redirectErrorStream(true).redirectOutput(dsl_out.toFile()).start();
             // the Speex NB payload sizes (payload type 97) of the call's RTP, until the phone has hung up and ended
             DatagramPacket dsl_packet = new DatagramPacket(new byte[2048], 2048);
-            long il_end = System.currentTimeMillis() + 30000;
+            long il_end = System.currentTimeMillis() + 30000L * in_calls;
             while (dsl_phone.isAlive() && System.currentTimeMillis() < il_end) {
                 try {
                     dsl_rtpsink.receive(dsl_packet);
@@ -66,6 +84,8 @@
                 // and the top bit is the marker.
                 if (dsl_packet.getLength() > 12 && (dsl_packet.getData()[1] & 0x7f) == 97) {
                     dsl_sizes.add(dsl_packet.getLength() - 12);
+                    // bytes 8 to 11 of the header are the SSRC
+                    dsl_ssrcs.add(ByteBuffer.wrap(dsl_packet.getData(), 8, 4).getInt());
                 }
             }
             // If the phone is still running at the deadline it is killed, and its nonzero exit
@@ -75,25 +95,31 @@
             assertEquals(0, dsl_sipp.m_await(ILC_WAIT), dsl_sipp.m_report());
             // The SDP must carry the saved Speex quality, 6.
             assertTrue(dsl_sipp.get_messages().contains("a=fmtp:97 mode=6,any"), dsl_sipp.m_report());
-            // A single payload size means the frames were not variable bit rate.
+            // Every call sent Speex NB frames, in a stream of its own.
+            assertTrue(dsl_ssrcs.size() >= in_calls, "Speex NB streams received: " + dsl_ssrcs.size() + " for " + in_calls + " call(s)");
+            // A single payload size means the frames were not variable bit rate, in any of the calls.
             assertEquals(1, dsl_sizes.size(), "Speex NB frame sizes sent: " + dsl_sizes);
         }
     }
 
     /**
-     * the phone: started on lines_speex.xml, dials 2000, holds the answered call (its audio is then the hold
-     * tone, no microphone needed) and hangs up 2 s later
+     * the phone: started on lines_speex.xml, makes as many calls as its argument says (one without it), one after
+     * the other: each dials 2000, holds the answered call (its audio is then the hold tone, no microphone needed)
+     * and hangs up 2 s later
      */
     public static void main(String[] strrp_args) throws Exception {
+        int in_calls = strrp_args.length > 0 ? Integer.parseInt(strrp_args[0]) : 1;
         c_sipptestphone dsl_phone = c_sipptestphone.m_start("/sipp/lines_speex.xml");
         dsl_phone.m_await_line(ILC_WAIT, c_registration.PENDING, c_registration.READY);
-        dsl_phone.get_line().dial("2000", dsl_phone.get_engine().get_configuration_handler().m_get_codecsconfig());
-        ci_call dsl_call = dsl_phone.m_await_call(ILC_WAIT, c_callstate.ACTIVE);
-        dsl_call.hold();
-        dsl_phone.m_await_call(ILC_WAIT, c_callstate.ACTIVE, c_callstate.HOLD);
-        Thread.sleep(2000);
-        dsl_call.hangup();
-        dsl_phone.m_await_call(ILC_WAIT, c_callstate.TERMINATED);
+        for (int in_call = 0; in_call < in_calls; in_call++) {
+            dsl_phone.get_line().dial("2000", dsl_phone.get_engine().get_configuration_handler().m_get_codecsconfig());
+            ci_call dsl_call = dsl_phone.m_await_call(ILC_WAIT, c_callstate.ACTIVE);
+            dsl_call.hold();
+            dsl_phone.m_await_call(ILC_WAIT, c_callstate.ACTIVE, c_callstate.HOLD);
+            Thread.sleep(2000);
+            dsl_call.hangup();
+            dsl_phone.m_await_call(ILC_WAIT, c_callstate.TERMINATED);
+        }
         // Exits with 0 for the test's assertion, even if phone threads are still running.
         System.exit(0);
     }
